The sticker pager can only show the list it is created with. When stickers are added or used up, the only way to show the new list is to build another adapter and attach the redeem listener again. Let the owner hand over a new sticker list on the existing adapter, with page count and every page following it. Plain change notifications should behave as they do now.

The constructor stores the list and copies its size into stickerNum, and getCount works only from that number. Nothing near the constructor offers a second way to set either value, so the adapter is tied to its first list. Even if the owner changes that same list in place, stickerNum keeps the old size. StickerListFragment creates one adapter, sets the pager's offscreen limit from its count and attaches a redeem listener, so starting over with a new adapter means repeating all of that.

Taking a new list has to do two things. The list and stickerNum must move together, and the pager must be told at once, because ViewPager treats a count that changes without a notification as an error. Notifying alone is not enough, though: the inherited getItemPosition reports every page as unchanged, so pages already built would keep their old stickers. I therefore add setData, which updates both fields and then notifies, and override getItemPosition so it answers POSITION_NONE during that call.

I considered returning POSITION_NONE all the time, which is shorter. That would make any plain notifyDataSetChanged call throw away and rebuild all pages, which it does not do today. A boolean that is true only while setData notifies keeps the two cases apart, and it works because ViewPager asks for item positions synchronously inside the notification. I also considered keeping pages whose six stickers are the same, but each page is handed the full list and its first, middle or last status too, so a page with identical stickers can still be out of date. Rebuilding all of them is the safe answer.

Take an adapter created with 14 stickers: getCount gives 14 / 6 + 1, which is 3. If the owner now has 19, the present adapter still says 3 and has no means of learning otherwise; after setData it says 4. Going from 14 to 12 gives 2, and a user on the third page lands on the second, since ViewPager limits the current item to the new count. An empty list gives 1, the same single empty page as before. Passing the same list object after changing it also works, because the size is read again. The redeemListener field is left alone, so it does not need to be set again.

The owner still has to refresh whatever it derived from the old count, such as the offscreen limit. The base class also probably hands a rebuilt page the saved view state of the page it replaces at that position, so it is worth checking that the page fragment takes its stickers from its arguments and not from that state. A test should pin the counts for 14, 19, 12 and 0, that getItemPosition answers POSITION_NONE to an observer during setData, and that it answers POSITION_UNCHANGED during a plain notification afterwards.

@@ -24,11 +24,28 @@
     StickerDetailListFragment fragment;
     private RedeemListener redeemListener;
 
+    // true only while setData notifies the pager, see getItemPosition
+    private boolean replacingData = false;
+
     public StickerDetailAdapter(FragmentManager fm, List<Sticker> data) {
         super(fm);
 
         this.data = data;
         stickerNum = data.size();
+    }
+
+    /**
+     * Replaces the whole sticker list and has the pager rebuild every page from it. The redeem
+     * listener is kept. Call it on the main thread, and refresh anything that was derived from
+     * the old getCount() afterwards.
+     */
+    public void setData(List<Sticker> data) {
+        this.data = data;
+        stickerNum = data.size();
+
+        replacingData = true;
+        notifyDataSetChanged();
+        replacingData = false;
     }
 
     @Override
@@ -72,6 +89,15 @@
     }
 
     /**
+     * Every page holds the full list and its own first, middle or last status, so none of them
+     * can be kept when the list is replaced. Other notifications leave the pages as they are.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return replacingData ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    /**
      * Does nothing with the state passed in, so pages are rebuilt through getItem rather than
      * restored from saved state.
      */
